Menus and other screens built on this Canvas only see a key on the frame it goes down. Holding up or down does nothing after that, so reaching an item far down a list takes one press per step. The screen already tracks which keys are held, but nothing turns a held key into further presses. Screens should be able to opt in to auto-repeat: once a chosen key has been held for a given delay, it counts as pressed again at a steady interval until released. Screens that do not ask for this must behave exactly as they do today.

Key input here arrives in two streams. `keyPressed` runs on the event thread and ORs the key's bits into `pendingKeys` and `heldKeys` under `keyLock`. `keyReleased` clears the bits from `heldKeys` and records them in `releasedKeys`. Once per frame, `step` moves `pendingKeys` into `pressedKeys` under the same lock, calls `onKey` and `refresh`, and then zeroes `pressedKeys`, because presses last one frame. All the `is...Pressed` helpers read `pressedKeys`, and GameScreen moves its focus with `isUpPressed` and `isDownPressed`. So a held key produces exactly one press. `heldKeys` knows the key is still down, but only `isUpHeld`, `isDownHeld`, `isFireHeld` and `isBoostHeld` ever look at it.

The gap is that nothing connects the two. A screen that wants a held direction to keep scrolling would have to count frames itself against `isDownHeld`. That duplicates timing the base loop is already in a good position to do. Timing at the base also gives the right result for every caller of `isKeyPressed`, `consumeKey` and `onKey` at once.

I will put repeat into the base class as an opt-in setting, `setKeyRepeat(mask, delay, interval)`. The mask says which key bits repeat. The delay is how long in milliseconds a key must be held before its first repeat. The interval is the spacing of later repeats. A delay of 0 or less turns repeat off and forces the mask to 0, so the default state of every existing screen is unchanged: `repeatMask` starts at 0 and nothing is ever injected. For the common case I add a public constant `DIRECTION_KEYS`, built from the same four masks the helper methods use (129, 8196, 520 and 2050). A screen can then ask for arrow and 2/4/6/8 repeat without rebuilding those numbers.

Repeat is measured in milliseconds, not frames, and tracked with one `repeatNext` timestamp rather than one per key. The frame length is not fixed: the loop only aims for `FRAME_TIME`, and a slow frame simply runs long. A frame count would stretch the delay on slow devices. One shared timestamp is enough because the cases that matter are "one direction held" and "a new press restarts the wait". Per-key state would add little beyond bookkeeping. When a repeat fires, the next one is scheduled from `now`, not from the old `repeatNext`. After a long stall the key therefore repeats once and then resumes its normal spacing, instead of firing a burst to catch up. That matches the loop's own rule that a late frame does no catching up.

The injection happens inside `step`, in the `keyLock` block where `pendingKeys` is drained. A small private `repeatedKeys` helper returns `heldKeys & repeatMask` when `repeatNext` is due and reschedules it; otherwise it returns 0. Doing this under `keyLock` matters because `heldKeys` and `repeatNext` are written by the event thread. Doing it before `onKey` means a repeat reaches `onKey` and `refresh` the same way a real press does. It is also cleared at the end of the frame like any other press.

`keyPressed` has to restart the wait. When a press carries any bit of `repeatMask`, it sets `repeatNext` to now plus `repeatDelay`, inside the lock it already holds. Keys outside the mask, and codes that map to no bit at all, leave the schedule alone. So tapping the soft key while holding down does not pause the scroll, while pressing a second direction starts a fresh delay. `keyReleased` needs no change: once the masked keys leave `heldKeys`, `repeatedKeys` finds nothing to repeat. The next press sets a new schedule anyway. `clearPending` already zeroes `heldKeys`, so it stops repeat too.

One edge case needs care. A key that is let go while the screen is hidden may never get a `keyReleased`, leaving its bit in `heldKeys`. Today that only makes `isUpHeld` and the others misreport. With repeat on, the stale bit would keep producing presses once the screen comes back. I do not want to clear `heldKeys` in `hideNotify`, because that would change what the held helpers report for existing screens. Instead `hideNotify` sets `repeatNext` to `Long.MAX_VALUE` under `keyLock`, which parks repeat until a fresh press of a masked key reschedules it. `setKeyRepeat` also sets `repeatNext` to now plus the delay. Turning repeat on while a key is already held then waits the full delay instead of firing at once from a zero timestamp.

An interval of 0 or less would make every frame repeat, which is never useful. `setKeyRepeat` falls back to `FRAME_TIME` in that case, so the worst case is about one repeat per frame, which is the same thing in practice but stated plainly. The method takes `keyLock` so its four fields change together with respect to `step`.

There is one interaction with `isTimerDone`: any press this frame ends every timer. A repeated press is a press, so holding a masked key will keep cutting timers short while repeats fire. That is consistent, since a held key behaves like a stream of taps, and it only happens for screens that turned repeat on. I update that comment and the header comment so neither claims that presses only come from key-down events.

Take a concrete case. A screen calls `setKeyRepeat(DIRECTION_KEYS, 400, 120)`, and the user presses the down arrow at time 1000 and holds it. Assume the arrow maps to the DOWN game action, which is bit 2, value 4. Today the next frame sees `pressedKeys` equal to 4, every later frame sees 0, and the menu moves one item. With the new lines, `repeatNext` becomes 1400. The first frame sees 4 from the press, and frames before 1400 see 0. The first frame at or after 1400 sees 4 again and sets `repeatNext` to that time plus 120. From then on the menu steps roughly every 120 ms until release. If the user also presses 5 (fire, bit 4, value 16, not in the mask), `repeatNext` is untouched and down keeps repeating.

A second case is a screen that never calls `setKeyRepeat`. `repeatMask` stays 0, so `repeatedKeys` returns 0 on every frame. `keyPressed` never touches the schedule because no bit matches a zero mask. Frame by frame, `pressedKeys` is exactly what it is now. This is how the existing callers keep their behaviour.

Tests should pin down several things. Without repeat, a held key presses once. With repeat, no second press comes before the delay, and one comes at each interval after it. Releasing stops repeats, and a new masked press restarts the delay. Hiding the screen parks repeat until the next press. A delay of 0 disables repeat even when a mask is given.

@@ -7,11 +7,16 @@
 // A full-screen Canvas with its own loop: each frame hands the keys over,
 // calls refresh() and paints. Key bits: 0 up, 1 right, 2 down, 3 left, 4 fire,
 // 5 + d the digit key d, 15 star, 16 pound, 17 left soft key, 18 right soft key, 20 back.
+// Held keys can also repeat as presses once a screen asks for it with setKeyRepeat.
 public abstract class Component extends Command implements Runnable {
     /**
      * The frame length in milliseconds the loop aims for.
      */
     public static final int FRAME_TIME = 60;
+    /**
+     * The four directions with their digits, a mask for setKeyRepeat.
+     */
+    public static final int DIRECTION_KEYS = 129 | 8196 | 520 | 2050;
     public static Component instance;
 
     public MIDlet app;
@@ -31,6 +36,11 @@
     private volatile Thread loop;
     private boolean ready;
     private boolean soundEnabled;
+    // Key repeat, off while repeatMask is 0. These change under keyLock.
+    private int repeatMask;
+    private int repeatDelay;
+    private int repeatInterval;
+    private long repeatNext;
 
     public Component() {
         // The last screen made becomes instance. lookup relies on this.
@@ -157,6 +167,8 @@
         synchronized (this.keyLock) {
             this.pressedKeys |= this.pendingKeys;
             this.pendingKeys = 0;
+            // Held keys whose repeat is due count as pressed again this frame.
+            this.pressedKeys |= this.repeatedKeys();
         }
         if (this.pressedKeys != 0) {
             this.onKey(this.pressedKeys);
@@ -183,6 +195,10 @@
 
     protected void hideNotify() {
         this.onVisibility(false);
+        synchronized (this.keyLock) {
+            // A key let go while hidden may send no release, so repeat waits for a fresh press.
+            this.repeatNext = Long.MAX_VALUE;
+        }
         synchronized (this) {
             // Under the same lock as step and paint.
             this.onAction();
@@ -194,6 +210,10 @@
         synchronized (this.keyLock) {
             this.pendingKeys |= bits;
             this.heldKeys |= bits;
+            if ((bits & this.repeatMask) != 0) {
+                // A new press of a repeating key restarts the wait before the first repeat.
+                this.repeatNext = System.currentTimeMillis() + this.repeatDelay;
+            }
         }
     }
 
@@ -258,6 +278,33 @@
         }
     }
 
+    // Makes the keys of mask repeat while held: first after delay ms, then every interval ms.
+    // A delay of 0 or less turns repeat off. An interval of 0 or less means FRAME_TIME.
+    public void setKeyRepeat(int mask, int delay, int interval) {
+        synchronized (this.keyLock) {
+            this.repeatMask = delay > 0 ? mask : 0;
+            this.repeatDelay = delay > 0 ? delay : 0;
+            this.repeatInterval = interval > 0 ? interval : FRAME_TIME;
+            // Keys already held wait the full delay too.
+            this.repeatNext = System.currentTimeMillis() + this.repeatDelay;
+        }
+    }
+
+    // The held keys of repeatMask when their repeat is due, else 0. Called under keyLock.
+    private int repeatedKeys() {
+        int keys = this.heldKeys & this.repeatMask;
+        if (keys == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < this.repeatNext) {
+            return 0;
+        }
+        // Scheduled from now, so a slow frame gives one repeat and no burst.
+        this.repeatNext = now + this.repeatInterval;
+        return keys;
+    }
+
     public boolean isKeyPressed(int mask) {
         return (this.pressedKeys & mask) != 0;
     }
@@ -319,7 +366,7 @@
 
     // A timer is done when its time is up or a key cuts it short.
     public boolean isTimerDone(int timer) {
-        // Any press this frame ends every timer.
+        // Any press this frame, key repeats included, ends every timer.
         return System.currentTimeMillis() >= this.timers[timer] || this.pressedKeys != 0;
     }
 
